A user who keeps the 24-hour sensor expiry reminder on but switches the 2-hour one off gets no reminder at all during the last two hours of a session. In that case the 24-hour reminder should stay up until the session ends, so the approaching expiry does not drop out of view.

The 24-hour branch in `evaluateExpiry` matches only while `timeToSessionEnds.in2To24HoursRange()` holds, so it stops matching as soon as less than two hours remain. The 2-hour branch covers the rest, but it also requires `sensorExpiry2hours.enabled`. With the 24-hour reminder on and the 2-hour one off, neither branch matches below two hours. The reminder therefore goes away just when the expiry is closest.

I want the 24-hour branch to cover the last two hours only when the 2-hour reminder is switched off. Widening `in2To24HoursRange` itself would be wrong: the first matching branch wins, so the 24-hour reminder would then hide the 2-hour one for everyone who has both enabled. Relaxing the `enabled` check in the 2-hour branch would post a reminder the user has turned off. A small extension on `SensorExpiryReminders` can combine the setting with the two existing range helpers, and the branch condition keeps its other checks and their order.

Take 1h30m left, the 24-hour reminder on, the 2-hour one off and nothing dismissed. Today both conditions are false and no reminder is posted. With the new condition the 24-hour branch matches. With both reminders on, the same 1h30m still reaches the 2-hour branch, because the new clause requires `sensorExpiry2hours.enabled` to be false.

Dismissals keep their meaning. A dismissed 24-hour card stays away in the last two hours too, and dismissing the 2-hour card does not bring the 24-hour one back while the 2-hour setting is on. Exactly zero still counts as inside the range, while a negative duration matches neither branch. Tests should pin down 1h30m under each combination of the two settings, the dismissed 24-hour card, and a negative duration. It still has to be checked that the 24-hour announcement's text reads well with less than two hours left.

@@ -116,9 +116,12 @@
 
         when {
             // The first matching branch wins. The two ranges do not overlap, and exactly 2h falls
-            // in this one. The dismiss callback is not suspending, so it launches
+            // in this one. With the 2-hour reminder switched off, this branch also takes the last
+            // two hours. The dismiss callback is not suspending, so it launches
             // cancelPermanently in the given scope.
-            expirationState.sensorExpiryReminders.sensorExpiry24hours.enabled && !dismissedCardsDao.isDismissedByUser(physicalCgmId, EXPIRE_SOON_24H_CARD_ID)  && timeToSessionEnds.in2To24HoursRange() -> {
+            expirationState.sensorExpiryReminders.sensorExpiry24hours.enabled &&
+                !dismissedCardsDao.isDismissedByUser(physicalCgmId, EXPIRE_SOON_24H_CARD_ID) &&
+                expirationState.sensorExpiryReminders.in24HoursReminderRange(timeToSessionEnds) -> {
                 post(
                     announcementFactory.createAnnouncementFor(
                         AnnouncementType.SensorExpiry24Hours(
@@ -129,7 +132,8 @@
                     )
                 )
             }
-            // Covers 0 inclusive up to but not including 2h, so 1h59m posts the 2-hour reminder.
+            // Covers 0 inclusive up to but not including 2h, so 1h59m posts the 2-hour reminder
+            // if it is enabled.
             expirationState.sensorExpiryReminders.sensorExpiry2hours.enabled && !dismissedCardsDao.isDismissedByUser(physicalCgmId, EXPIRE_SOON_2H_CARD_ID) && timeToSessionEnds.in0To2HoursRange() -> {
                 post(
                     announcementFactory.createAnnouncementFor(
@@ -152,6 +156,14 @@
     private fun Duration.in2To24HoursRange() = this in TWO_HOURS..TWENTY_FOUR_HOURS
 
     /**
+     * The 24-hour reminder normally hands over to the 2-hour one. When that one is switched off,
+     * nothing takes over, so the 24-hour reminder stays up until the session ends.
+     */
+    private fun SensorExpiryReminders.in24HoursReminderRange(timeToSessionEnds: Duration) =
+        timeToSessionEnds.in2To24HoursRange() ||
+            (!sensorExpiry2hours.enabled && timeToSessionEnds.in0To2HoursRange())
+
+    /**
      * onCompletion sits above catch, so it still runs when upstream fails. The empty catch then
      * ends the flow quietly. Exceptions thrown in evaluateExpiry are downstream of catch and are
      * not handled by it.
